The "more" page of a style card opens with an empty body when the card's type is not one the page knows. The user sees a title, a back button and nothing else, and cannot tell whether the page is loading, broken or finished. If the card type is known but its body screen cannot be opened, the page crashes instead. In both cases the page should stay open and show a short text in the body. The text should distinguish content this app version does not support from content that is unavailable. Cards that open properly today must look the same.

The page picks its body from `cardType`. As the header comment says, types 2 and 5 open the news fragment, type 3 opens the short-video fragment, and every other type shows no body. That last case is a real gap. The chain ends with the `cardType == 3` branch and has no `else`, so for an unknown type nothing is put into `R.id.fl_body_search` and nothing explains why.

The second gap sits in the two branches that do open something. Both end in `.navigation() as Fragment`. ARouter's `navigation()` returns null when no route matches the path, and casting null to the non-null type `Fragment` throws a `NullPointerException`. The news route, `/news/fragment/NewsFragment`, has a different group from `/main/NewsShortVideoFragment`, so it probably lives in another module, and a build without that module is conceivable. From the user's side both gaps are the same problem: there is no body to show, and the page does not say so.

Take a card with `cardType` 4. Under the present lines neither the news branch nor the type 3 branch matches, so `showFragment` is never called and the body stays empty. With the new `else` branch, `showFragment` receives a `BodyMessageFragment` that carries "This content is not supported by this version of the app". The user now knows that waiting will not help and that a newer version might.

Now take a card with `cardType` 3 in a build where `/main/NewsShortVideoFragment` does not resolve. Today the cast throws before `showFragment` is reached. With `as? Fragment` the result is null, `showBody` replaces it with a `BodyMessageFragment`, and the body reads "This content is currently unavailable". When the route does resolve, `as?` yields the same fragment object as before, and `showBody` hands it to `showFragment` with the same container id. Normal cards therefore see no difference.

I keep two texts because the two situations differ for the reader. An unknown type most likely means that the card is newer than the installed app, so mentioning the version is useful. A known type whose fragment cannot be created says nothing about the version, and suggesting that would mislead. The safe cast also turns a route that resolves to something other than a `Fragment` into null. Today that would be a `ClassCastException`; afterwards it gives the "unavailable" text, which is still accurate for the user.

The simplest alternative is to look up the container and add a `TextView` to it directly. I prefer a small fragment passed through `showFragment`, because this is how every other body already reaches the page. A direct lookup would need the container view to exist at that moment in `initData`, and it would put a view beside whatever the fragment manager does with the same container. Using the one existing path avoids both questions. Closing the page for an unknown type is another option, but a page that vanishes right after a tap is no clearer than an empty one.

Using a fragment brings one constraint. The fragment manager recreates fragments by class name after the activity is destroyed and restored, so the class must be public, must not be an inner class and must have an empty constructor. A nested Kotlin class without `inner` meets this, and the message travels in `arguments` rather than in a constructor parameter or a property. The text is then still there after recreation. `newInstance` is the only place that fills the bundle, so the key stays private to the fragment.

The view itself stays minimal. It is a `TextView` created from the inflater's context, so it takes the theme's text colour and size, and it is laid out with `MATCH_PARENT` in both directions and centred by `Gravity.CENTER`. A layout file for a single text would be more than this needs. The two texts are constants in the activity's companion object. String resources would be the better home if the app is translated, and moving them there later only touches these two constants and the places that pass them.

Several things deliberately stay as they are. The `styleCardBean` extra is still passed to the short-video route through `withParcelable`, and the bundle for the news route is untouched. I do not add an `@Autowired` field either. The injection class for this activity exists as its own source file and casts its target to `StyleCardMoreActivity`, so a further injected property would have to be matched there, and this feature needs no input from the caller. The share handler still ends in the same `ShareManager2` call, and the new classes simply follow it.

The header comment has to change too, because "other types show no body" stops being true. It should state both cases: an unsupported type, and a known type whose fragment cannot be opened. The comment on `showBody` should explain why its parameter is nullable, since the reason lies in what `navigation()` returns and is not obvious from the signature.

A test should pin down four cases. A card of type 4 must end with a `BodyMessageFragment` showing the "not supported" text, and the activity must not be finishing. A card of type 3 with an unresolved route must show the "unavailable" text without throwing. Types 2, 3 and 5 with resolving routes must still show their own fragments and no message. Finally, recreating the activity with an unknown type must leave the message in place, which guards the empty constructor and the use of `arguments`. How `showFragment` treats a restored fragment is decided in the base class and still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows the "more" page of a style card: a back button, the card title with HTML markup stripped,
  * and a body fragment chosen by cardType. Card types 2 and 5 open the news fragment with a
- * ChannelBean built from the card, type 3 opens the short-video fragment, and other types show no
- * body. A main-thread VideoShareEvent handler opens the share sheet for the event's article.
+ * ChannelBean built from the card, and type 3 opens the short-video fragment. Other types, and known
+ * types whose fragment cannot be opened, show a short text in the body instead. A main-thread
+ * VideoShareEvent handler opens the share sheet for the event's article.
  */
 package com.dravator.basic.main.activity
 
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -46,6 +50,17 @@
         titleView = view.findViewById(R.id.title_tv)
     }
 
+    /**
+     * Shows the fragment in the body, or the "unavailable" text when it is null. The router's
+     * navigation() returns null when no route matches the path.
+     */
+    private fun showBody(fragment: Fragment?) {
+        showFragment(
+            R.id.fl_body_search,
+            fragment ?: BodyMessageFragment.newInstance(MESSAGE_UNAVAILABLE)
+        )
+    }
+
     override fun initData() {
         bindViews(floatWindowView)
 
@@ -79,15 +94,18 @@
             val fragment = ARouter.getInstance()
                 .build("/news/fragment/NewsFragment")
                 .with(bundle)
-                .navigation() as Fragment
-            showFragment(R.id.fl_body_search, fragment)
+                .navigation() as? Fragment
+            showBody(fragment)
         } else if (styleCardBean.cardType == 3) {
             val fragment = ARouter
                 .getInstance()
                 .build("/main/NewsShortVideoFragment")
                 .withParcelable("styleCardBean", styleCardBean)
-                .navigation() as Fragment
-            showFragment(R.id.fl_body_search, fragment)
+                .navigation() as? Fragment
+            showBody(fragment)
+        } else {
+            // Probably a card type newer than this version of the app.
+            showFragment(R.id.fl_body_search, BodyMessageFragment.newInstance(MESSAGE_UNSUPPORTED))
         }
     }
 
@@ -108,4 +126,43 @@
         shareInfo.id = bean.getId()
         ShareManager2.getInstance().share(activity, shareInfo, false)
     }
+
+    /**
+     * Shows one centered text in place of a body. The fragment manager must be able to recreate it,
+     * so the class is public with an empty constructor and the text travels in the arguments.
+     */
+    class BodyMessageFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val messageView = TextView(inflater.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.text = arguments?.getString(KEY_MESSAGE)
+            return messageView
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+
+            fun newInstance(message: String): BodyMessageFragment {
+                val bundle = Bundle()
+                bundle.putString(KEY_MESSAGE, message)
+                val fragment = BodyMessageFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_UNSUPPORTED =
+            "This content is not supported by this version of the app"
+        private const val MESSAGE_UNAVAILABLE = "This content is currently unavailable"
+    }
 }
